The letterhead table on the Bearbeiter suggestions page silently forgets replacements. If a stored pair names a layout that is missing, or two layouts that no longer fit together, the page drops the pair on load. The row then reads "Nicht ersetzen", and saving any other setting deletes the pair for good. Such pairs should survive loading and saving until the user decides otherwise. An affected row should name the stored replacement and say that it is not found or not usable. Pairs whose own layout is missing should also be visible, and the user should be able to remove them.

SetBriefkopfMap receives the stored pairs as names, turns both names into layouts and puts a pair into m_briefkopf_map only when CheckBriefkopf accepts it. There is no other branch. A pair that fails leaves no trace: no message, no marker in the row, nothing that a later step could pick up.

The loss becomes permanent on the way back. GetBriefkopfMap builds its result purely from m_briefkopf_map, so whatever was skipped on load is absent from what it returns. BearbeiterPropPage hands the same m_bearbeiter_info to SetBearbeiterInfo and later to GetBearbeiterInfo, so a user who only corrects the hourly rate also erases every replacement that happened not to resolve.

Take a stored pair "Brief A" to "Brief B" where "Brief B" is currently not among the layouts. Today the lookup for the second name gives null, CheckBriefkopf is not true, and the map stays empty. The cell shows "Nicht ersetzen", exactly as if nobody had ever chosen anything, and GetBriefkopfMap returns an empty map. With the new behaviour the cell shows "Nicht gefunden: Brief B" and GetBriefkopfMap returns the pair "Brief A" to "Brief B" unchanged.

I see two kinds of unresolved pair, and they need different treatment. If the first name still has a layout, there is a row in the table, and the row is the natural place to show the problem. If the first name has no layout, there is no row at all. I therefore keep the first kind by layout object, like m_briefkopf_map itself, and the second kind by stored name in a sorted map so that their order on screen is stable.

I could put placeholder layout objects into m_briefkopf_map instead, but that map holds IObjectInfo values, and its readers call GetItemText on them and offer them to the combo. Faking such an object is riskier than a small value class holding the two stored names and whether the replacement layout was found. The stored strings also go back exactly as they came, without a detour through an object's display text.

The wording has to be honest about the reason. CheckBriefkopf rejects for more than one cause once both layouts are found, so I do not claim a wrong document type. A missing replacement reads "Nicht gefunden: " plus the name, and a found but rejected one reads "Nicht verwendbar: " plus the name. For a pair "Brief A" to "Rechnung" with differing types, the cell changes from "Nicht ersetzen" to "Nicht verwendbar: Rechnung".

The cell editor needs to know about this state too. At present a null m_value preselects the "Nicht ersetzen" flag. If I left that alone, a row reading "Nicht gefunden: Brief B" would open with "Nicht ersetzen" selected, which contradicts the cell. So the combo gets one extra entry for the kept pair, with its own flag value -124, and it is preselected when no usable replacement exists. Rows without a kept pair get the same entries and the same preselection as now.

Choosing from that combo must settle the matter. Any real layout, or an explicit "Nicht ersetzen", removes the kept pair for that row; otherwise the user could never get rid of it. Both the extra entry and "Nicht ersetzen" give a null value, so the value alone cannot tell them apart, and I look at the current flag when the value is null. The editor's value can probably be read more than once during one edit, so the editor remembers the pair it opened with, and choosing the extra entry again puts it back instead of leaving a half-applied choice behind.

Pairs without a row need another place. The table's tooltip can list them, and while such pairs exist a context menu offers to remove them all and then calls OnPageChanged, as the editor does after a choice. I prefer this to a dialog on load, which would interrupt everyone who opens the page for something else. The menu is only installed when the table has none, so an existing menu is not displaced; whether TableControl already handles right clicks by its own listener still has to be checked.

There is a trap in the tooltip. JComponent.setToolTipText with null also unregisters the component from the ToolTipManager, and a JTable depends on that registration for tooltips supplied by its cell renderers. Clearing the list naively would therefore switch those off. I restore whatever text the table had at the start and register the table again afterwards, which is harmless when it is already registered.

ClearBriefkopfMap has to empty all three collections and refresh the tooltip and menu. Otherwise the kept pairs of one Bearbeiter could turn up in the next one's data, which would be worse than the present loss. SetBriefkopfMap currently clears only m_briefkopf_map itself; I let it go through ClearBriefkopfMap, so there is one definition of empty.

When writing, the kept pairs go into the result first and the live ones after them. If a kept name and a row with a real replacement ever share a key, the choice visible in the table wins. The result is still a map from name to name, so the stored form does not change. A pair with a null name on either side is still dropped, since it says nothing worth preserving.

One assumption deserves a check: GetBriefkopfMap writes item text 5621, while loading relies on GetNameObjectMap. Those names are probably the same for layouts, and the present round trip needs that already. If they differed, a pair would now remain as one without a row instead of vanishing, which at least makes the mismatch visible. The comments that say unmatched pairs are dropped, or that only rows with a replacement are saved, become false and have to follow.

A test should load a map with one good pair, one with a missing replacement, one with unequal document types and one whose own layout is missing, and expect GetBriefkopfMap to return all four unchanged. It should then choose "Nicht ersetzen" in an affected row and see only that pair disappear, remove the pairs without a row and see only those go, and load a second map to confirm that nothing carries over. The texts of column 1 for both reasons belong in the same test.

@@ -4,7 +4,9 @@
  * SetBearbeiterInfo loads the layout list and fills every control from the given object, and
  * GetBearbeiterInfo writes the control values back into an object. The inner BriefkopfMapControl
  * keeps the layout-to-replacement pairs in a shared map, and its BriefkopfEditor changes that map
- * while a cell is edited. Control changes are connected by method-name strings to OnPageChanged.
+ * while a cell is edited. Stored pairs that cannot be applied, because a layout is missing or does not
+ * fit, are kept beside that map, shown to the user and written back until the user settles them.
+ * Control changes are connected by method-name strings to OnPageChanged.
  * ExitDB empties the controls and the map again.
  */
 package de.zenlatro.gui.fenster.pages;
@@ -30,18 +32,24 @@
 import de.zenlatro.swing.helper.SwingSizeHelper;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -55,6 +63,43 @@
 	 */
 	protected final static int FLAG_NICHT_ERSETZEN = -123;
 	protected final static String TEXT_NICHT_ERSETZEN = "Nicht ersetzen";
+	/**
+	 * Flag value of the combo entry that stands for a stored replacement which cannot be applied.
+	 */
+	protected final static int FLAG_OFFENE_ERSETZUNG = -124;
+	
+	/**
+	 * A stored pair that cannot be applied at the moment. It holds the two names exactly as they were
+	 * stored, so the pair can be written back unchanged.
+	 */
+	protected static class OffeneErsetzung
+	{private final String m_briefkopf_name;
+	private final String m_ersatz_name;
+	/**
+	 * True if the replacement layout exists but CheckBriefkopf rejects the pair.
+	 */
+	private final boolean m_ersatz_gefunden;
+	
+	public OffeneErsetzung(String briefkopf_name, String ersatz_name, boolean ersatz_gefunden)
+	{m_briefkopf_name=briefkopf_name;
+	m_ersatz_name=ersatz_name;
+	m_ersatz_gefunden=ersatz_gefunden;
+	}
+	
+	public String GetBriefkopfName()
+	{return m_briefkopf_name;}
+	
+	public String GetErsatzName()
+	{return m_ersatz_name;}
+	
+	/**
+	 * Text for the table cell and the combo entry: the reason and the stored replacement name.
+	 */
+	public String GetText()
+	{if (m_ersatz_gefunden==true){return "Nicht verwendbar: "+m_ersatz_name;}
+	return "Nicht gefunden: "+m_ersatz_name;
+	}
+	}
 	
 	/**
 	 * Builds a warning message that puts both layout names into the HTML text, for when the two
@@ -74,11 +119,17 @@
 	public class BriefkopfMapControl extends TableControl
 	{private final BriefkopfEditor m_schuldart_editor;
 	/**
-	 * Converts the object map to a map of display names (item text 5621), keeping only rows that
-	 * have a replacement; rows mapped to null are left out.
+	 * Converts the object map to a map of display names (item text 5621). Rows mapped to null are
+	 * left out, unless a stored pair that cannot be applied is still kept for them. Kept pairs are
+	 * returned under their stored names.
 	 */
 	public Map<String, String> GetBriefkopfMap()
 	{Map<String, String> briefkopfMap = new HashMap<>();
+	// The kept pairs go in first, so a replacement chosen in the table wins if the names are equal.
+	for (OffeneErsetzung verwaist : m_verwaiste_ersetzungen.values())
+	{briefkopfMap.put(verwaist.GetBriefkopfName(), verwaist.GetErsatzName());}
+	for (OffeneErsetzung offen : m_offene_ersetzungen.values())
+	{briefkopfMap.put(offen.GetBriefkopfName(), offen.GetErsatzName());}
 	
 	for (IObjectInfo briefkopf : m_briefkopf_map.keySet() )
 	{IObjectInfo map_briefkopf = m_briefkopf_map.get(briefkopf);
@@ -90,7 +141,86 @@
 	}
 	
 	public void ClearBriefkopfMap()
-	{m_briefkopf_map.clear();}
+	{m_briefkopf_map.clear();
+	m_offene_ersetzungen.clear();
+	m_verwaiste_ersetzungen.clear();
+	UpdateVerwaistHinweis();
+	}
+	
+	/**
+	 * Stored pairs whose layout has a row but whose replacement cannot be applied. Key is the row's
+	 * layout.
+	 */
+	private final Map<IObjectInfo, OffeneErsetzung> m_offene_ersetzungen=new HashMap<IObjectInfo, OffeneErsetzung>();
+	/**
+	 * Stored pairs whose own layout is missing, so that no row can show them. Key is the stored
+	 * layout name; sorted to keep the hint text stable.
+	 */
+	private final Map<String, OffeneErsetzung> m_verwaiste_ersetzungen=new TreeMap<String, OffeneErsetzung>();
+	/**
+	 * Tooltip the table had before any hint was shown.
+	 */
+	private final String m_standard_tooltip=fm_BriefkopfTable.getToolTipText();
+	private final JPopupMenu m_verwaist_menu=CreateVerwaistMenu();
+	
+	/**
+	 * Keeps the given pair for the row's layout; null removes the kept pair.
+	 */
+	private void SetOffeneErsetzung(IObjectInfo briefkopf, OffeneErsetzung offen)
+	{if (offen==null)
+	{m_offene_ersetzungen.remove(briefkopf);}
+	else
+	{m_offene_ersetzungen.put(briefkopf, offen);}
+	}
+	
+	private JPopupMenu CreateVerwaistMenu()
+	{JPopupMenu menu=new JPopupMenu();
+	JMenuItem entfernen_item=new JMenuItem("Ersetzungen für nicht gefundene Briefköpfe entfernen");
+	entfernen_item.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent event) {OnVerwaisteEntfernen();}
+	});
+	menu.add(entfernen_item);
+	return menu;
+	}
+	
+	/**
+	 * Removes all pairs that have no row; pairs kept for a row are settled in the row itself.
+	 */
+	private void OnVerwaisteEntfernen()
+	{m_verwaiste_ersetzungen.clear();
+	UpdateVerwaistHinweis();
+	OnPageChanged();
+	}
+	
+	/**
+	 * Lists the pairs without a row in the table's tooltip and offers the menu to remove them. Without
+	 * such pairs the table gets its former tooltip back and the menu is taken away.
+	 */
+	private void UpdateVerwaistHinweis()
+	{if (m_verwaiste_ersetzungen.isEmpty()==true)
+	{fm_BriefkopfTable.setToolTipText(m_standard_tooltip);
+	if (fm_BriefkopfTable.getComponentPopupMenu()==m_verwaist_menu)
+	{fm_BriefkopfTable.setComponentPopupMenu(null);}
+	}
+	else
+	{fm_BriefkopfTable.setToolTipText(GetVerwaistText());
+	// A menu that the table already has is not replaced.
+	if (fm_BriefkopfTable.getComponentPopupMenu()==null)
+	{fm_BriefkopfTable.setComponentPopupMenu(m_verwaist_menu);}
+	}
+	// setToolTipText(null) also switches off the tooltips of the cells, so the table is registered
+	// again.
+	ToolTipManager.sharedInstance().registerComponent(fm_BriefkopfTable);
+	}
+	
+	private String GetVerwaistText()
+	{StringBuilder text=new StringBuilder();
+	for (OffeneErsetzung verwaist : m_verwaiste_ersetzungen.values())
+	{if (text.length()>0){text.append(", ");}
+	text.append(verwaist.GetBriefkopfName()).append(" durch ").append(verwaist.GetErsatzName());
+	}
+	return "Ersetzungen für nicht gefundene Briefköpfe: "+text;
+	}
 	
 	
 	/**
@@ -151,6 +281,14 @@
 
 if (modified==true)
 {m_briefkopf_map.put(m_object, m_value);
+// The entry of the kept pair and "Nicht ersetzen" both give null, so the flag tells them apart.
+boolean offen_gewaehlt=(m_value==null)&&(m_offen!=null)
+&&(((int) m_schuldart_control.GetCurrentFlag())==FLAG_OFFENE_ERSETZUNG);
+// Choosing the kept pair again restores it; every other choice settles it.
+if (offen_gewaehlt==true)
+{SetOffeneErsetzung(m_object, m_offen);}
+else
+{SetOffeneErsetzung(m_object, null);}
 OnPageChanged();
 }
 m_is_reading=false;
@@ -158,8 +296,13 @@
 }
 
 /**
- * Rebuilds the combo for the given row and preselects its stored replacement, or "Nicht ersetzen"
- * when the map has none.
+ * The kept pair of the edited row at the time the editor was opened, or null if it had none.
+ */
+private OffeneErsetzung m_offen=null;
+
+/**
+ * Rebuilds the combo for the given row and preselects its stored replacement. When the map has
+ * none, the kept pair of the row is preselected, or "Nicht ersetzen" if there is no such pair.
  */
 public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, final int row, int column)
 {IObjectInfo object = GetObjectAt(row);
@@ -167,6 +310,10 @@
 m_object=object;
 m_schuldart_control.Clear();
 m_schuldart_control.AppendFlag(FLAG_NICHT_ERSETZEN, TEXT_NICHT_ERSETZEN);
+// A stored replacement that cannot be applied gets its own entry, so the combo agrees with the cell.
+m_offen=m_offene_ersetzungen.get(object);
+if (m_offen!=null)
+{m_schuldart_control.AppendFlag(FLAG_OFFENE_ERSETZUNG, m_offen.GetText());}
 // The list holds only layouts with the same document type (field 19603) and excludes the row's own
 // layout, so a layout can never replace itself.
 m_schuldart_control.AppendObjectList(GetFittingList(object));
@@ -174,10 +321,12 @@
 {m_value=m_briefkopf_map.get(object);}
 else
 {m_value=null;}
-if (m_value==null)
+if (m_value!=null)
+{m_schuldart_control.SetCurrentObject(m_value);}
+else if (m_offen!=null)
+{m_schuldart_control.SetCurrentFlag(FLAG_OFFENE_ERSETZUNG);}
+else
 {m_schuldart_control.SetCurrentFlag(FLAG_NICHT_ERSETZEN);}
-else
-{m_schuldart_control.SetCurrentObject(m_value);}
 // Cleared after preselecting, so only a real user choice counts as a change in getCellEditorValue.
 m_schuldart_control.SetModified(false);
 final JComponent editor_component=m_schuldart_control.GetComponent();
@@ -225,11 +374,15 @@
 
 
 /**
- * Text for column 1: the replacement's name, or "Nicht ersetzen" for null.
- */
-private String GetValueText(IObjectInfo value)
-{if (value==null){return TEXT_NICHT_ERSETZEN;}
-return value.GetItemText(5621);
+ * Text for column 1 of the given row layout: the replacement's name, the reason why a stored
+ * replacement cannot be applied, or "Nicht ersetzen" if there is neither.
+ */
+private String GetErsatzText(IObjectInfo object)
+{IObjectInfo value = m_briefkopf_map.get(object);
+if (value!=null){return value.GetItemText(5621);}
+OffeneErsetzung offen = m_offene_ersetzungen.get(object);
+if (offen!=null){return offen.GetText();}
+return TEXT_NICHT_ERSETZEN;
 }
 
 
@@ -272,11 +425,11 @@
 }
 
 /**
- * Rebuilds the map from stored names. A pair is dropped when either name has no matching layout or
- * CheckBriefkopf rejects it.
+ * Rebuilds the map from stored names. A pair is kept aside when either name has no matching layout
+ * or CheckBriefkopf rejects it, so that it is shown and not lost with the next save.
  */
 public void SetBriefkopfMap(Map<String,String> briefkopf_map)
-{m_briefkopf_map.clear();
+{ClearBriefkopfMap();
 Map<String, IObjectInfo> name_object_map=GetNameObjectMap();
 for (String briefkopf : briefkopf_map.keySet())
 {String ersatzbriefkopf = briefkopf_map.get(briefkopf);
@@ -284,7 +437,23 @@
 IObjectInfo ersatzbriefkopf_info=name_object_map.get(ersatzbriefkopf);
 if (CheckBriefkopf(briefkopf_info,ersatzbriefkopf_info)==true)
 {m_briefkopf_map.put(briefkopf_info, ersatzbriefkopf_info);}
-}
+else
+{KeepErsetzung(briefkopf, briefkopf_info, ersatzbriefkopf, ersatzbriefkopf_info);}
+}
+UpdateVerwaistHinweis();
+}
+
+/**
+ * Keeps a pair that cannot be applied: at its row if the layout exists, otherwise by its stored
+ * name. A pair without a name on either side says nothing and is dropped.
+ */
+private void KeepErsetzung(String briefkopf, IObjectInfo briefkopf_info, String ersatzbriefkopf, IObjectInfo ersatzbriefkopf_info)
+{if ((briefkopf==null)||(ersatzbriefkopf==null)){return;}
+OffeneErsetzung offen=new OffeneErsetzung(briefkopf, ersatzbriefkopf, ersatzbriefkopf_info!=null);
+if (briefkopf_info!=null)
+{SetOffeneErsetzung(briefkopf_info, offen);}
+else
+{m_verwaiste_ersetzungen.put(briefkopf, offen);}
 }
 
 /**
@@ -317,8 +486,7 @@
 if ((columnIndex < 0) || (columnIndex >= m_spalte_column_model.GetSpalteCount())){return null;}
 if (columnIndex==1)
 {IObjectInfo object = GetObjectAt(rowIndex);
-IObjectInfo value = m_briefkopf_map.get(object);
-return GetValueText(value);
+return GetErsatzText(object);
 }
 
 return super.getValueAt(rowIndex, columnIndex);
@@ -454,7 +622,8 @@
 }
 
 /**
- * The letterhead map is saved by name and holds only rows that have a replacement.
+ * The letterhead map is saved by name. It holds the rows that have a replacement and the stored
+ * pairs that cannot be applied at the moment and that the user has not settled.
  */
 public void GetBearbeiterInfo(IObjectInfo bearbeiterInfo) throws Exception
 {bearbeiterInfo.SetDaten(15947,  m_stundensatzControl.GetBetrag());
